The set of bridge modules depends on whether the host app speaks before or after `init`. A module the host registers earlier under a built-in's name is silently overwritten when `init` registers the built-ins, and there is no supported way to leave a built-in out for good. A match strategy set after registration is never applied to modules already stored.

The host's choice should hold in either order. Built-ins should only fill names the host has neither replaced nor withdrawn. A new strategy should check the registered modules, with a rejection reaching the caller and leaving the old strategy in force.

The module map is filled by two parties, the host app and this class itself, and today both go through the same door. `registerModules` calls `registerModule` for `Exporter`, `History`, `Loading` and `Notice`, and that ends in `putModule`, which does a plain `modules.put(name, module)`. A plain put means the last writer wins, regardless of whether that writer is the host expressing a preference or `init` supplying defaults.

That is harmless as long as the host always speaks last. The application proxy does so: it calls `HyperEngine.init(app, false)` and registers its `Screen` module separately. But nothing enforces that order, and a host that prepares its modules first loses any that share a name with a built-in. There is no exception and no return value to hint at it; the page simply ends up talking to the stock module.

Take a concrete case, assuming the annotation on `History` carries the name "history". The host calls `putModule("history", MyHistory.class, true)` and then `init`. Under the present lines the map first holds `MyHistory` and then, once `registerModules` has run, `History`. With the new lines `registerBuiltInModule` finds "history" already present and returns, so `MyHistory` stays. With the calls the other way round the result is `MyHistory` both before and after the change, because a host call still replaces whatever is there.

A second `init` shows the same weakness from another angle. The present comment warns that calling it again registers the built-ins again, which would undo any replacement made in between. Once built-ins only fill free names, a repeated call overwrites nothing. It still repeats the rest of its work, including starting another single-thread executor for the warm-up, so I keep a remark about that in the comment instead of declaring repeated calls free.

Leaving a built-in out is the other half of the host's choice. Deleting an entry from the map is not enough, because a later `init` cannot tell a name that was never filled from one that was deliberately emptied. So a withdrawal has to be remembered. I keep a small set of withdrawn names, `withdrawnModules`, and `registerBuiltInModule` consults it alongside the map.

I give withdrawal the same two shapes that registration has. `registerModule` takes a class and reads its name from the `Module` annotation, while `putModule` takes the name directly; `unregisterModule` and `removeModule` mirror them. The class form matters for built-ins, since a host naturally thinks of `Notice.class` and should not have to copy the string out of its annotation. Both return whether a module was actually stored, which is false when the call comes before `init`.

Withdrawal goes by name, not by class, and that deserves a clear comment. If the host has put its own class under the name that `History` carries and then calls `unregisterModule(History.class)`, its own class goes too. I considered removing only an exact class match, but the bridge looks modules up by name, through `containsKey` on `HyperEngine.getModules()`, so a name is what a page sees and what a host means to close off.

Changing one's mind has to work as well. A successful `putModule` clears the withdrawal, so registering a module under that name behaves normally and leaves no stale mark behind. The clearing sits after `detectOverload` and the put, inside the `forWebView` branch. A class that the strategy rejects, or one not meant for web views, therefore does not end a withdrawal, just as it does not enter the map.

That leaves a simple rule: among the host's own calls the latest one wins, and the defaults never win over any of them. I prefer this to throwing on a duplicate name, which the silent overwrite might also suggest. Throwing would break a host that replaces a built-in after `init`, which works today, and it would turn a reasonable wish into an error.

The match strategy has the same dependence on order. `putModule` asks `methodMatchStrategy.detectOverload(module)` before storing, but `setMethodMatchStrategy` only assigns the field. Since `HyperCommand` fetches the strategy through `HyperEngine.getMethodMatchStrategy()`, calls are probably matched by the new strategy against modules that only the old one has inspected. A stricter strategy set before registration rejects an unsuitable class; set afterwards, it accepts the same class without looking.

So the setter now runs the candidate's `detectOverload` over every stored module and assigns only if all of them pass. Suppose the map holds modules A and B and the new strategy throws for B. Today the call returns normally and the new strategy is in force with B unchecked. With the new lines the exception from `detectOverload` reaches the caller, the field keeps the previous strategy, and the map is untouched. I let the exception through as it is, because `putModule` does the same.

This is the one place where a call that used to succeed can now fail, and a host has a way out: withdraw or replace the offending module, then set the strategy. A null argument is accepted today, and I keep that by skipping the inspection for null, since tightening it is a separate question. The strategy field is public, so a direct assignment still bypasses the check, and its comment now says so.

The annotation lookup is needed in three places now, so I move it with its exception into `requireAnnotation`. The type and message of that exception stay as they are. `registerBuiltInModule` reads the annotation before it looks at the name, so a built-in without one still makes `init` throw even if it would have been passed over. One assumption remains to be checked: the four built-ins need distinct names, because the first would now keep a shared name where the last used to take it. They almost certainly are distinct.

Tests should pin the orders against each other: a host module under a built-in's name survives `registerModules` whether it is put before or after; a withdrawn built-in stays absent after another `registerModules`, and returns after an explicit `registerModule`. For the strategy, a stub that throws for one stored class should leave `getMethodMatchStrategy()` returning the old object, and a stub that accepts everything should be installed. Because all this state is static, each test has to restore the strategy and the module names it touches.

@@ -2,7 +2,8 @@
  * Holds global static setup for the hybrid bridge: registered modules, message receivers, URL
  * lists, interceptor, guard, speed monitor and callbacks. init fills the app name and version used
  * by the fallback user agent, starts HyBooster, optionally turns on DebugUtil and registers the
- * built-in modules. Modules enter the map only through putModule, which keeps just those marked
+ * built-in modules that the host has neither replaced nor withdrawn. Modules enter the map only
+ * through putModule, which keeps just those marked
  * forWebView, after the match strategy has inspected them. Every field is static, so all
  * containers in the process share one configuration.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 
@@ -95,10 +98,17 @@
 
 
     /**
-     * putModule uses this to inspect each module class before storing it. Replacing it later does
-     * not re-check modules that are already registered.
+     * putModule uses this to inspect each module class before storing it. Replace it through
+     * setMethodMatchStrategy, which also checks the modules that are already registered; assigning
+     * the field directly skips that check.
      */
     public static MethodMatchStrategy methodMatchStrategy = new NameMatchStrategy();
+
+    /**
+     * Names the host has withdrawn through removeModule or unregisterModule. registerModules passes
+     * over them, so a later init does not bring a withdrawn built-in back.
+     */
+    private static final Set<String> withdrawnModules = new HashSet<>();
 
 
     /**
@@ -129,24 +139,49 @@
      * annotation is rejected with IllegalArgumentException.
      */
     public static void registerModule(Class<? extends HyperModule> module) {
+        Module annotation = requireAnnotation(module);
+        putModule(annotation.name(), module, annotation.forWebView());
+    }
+
+    /**
+     * Counterpart of registerModule. It goes by the name in the Module annotation, so whatever
+     * class holds that name is withdrawn, even if the host put another class there. Returns whether
+     * a module was stored under the name.
+     */
+    public static boolean unregisterModule(Class<? extends HyperModule> module) {
+        return removeModule(requireAnnotation(module).name());
+    }
+
+    private static Module requireAnnotation(Class<? extends HyperModule> module) {
         Module annotation = module.getAnnotation(Module.class);
         if (annotation == null) {
             throw new IllegalArgumentException(module + " should annotated Module()");
         }
-        putModule(annotation.name(), module, annotation.forWebView());
-
+        return annotation;
     }
 
 
     /**
      * Classes with forWebView false are dropped without notice. detectOverload runs before put, so
-     * if it throws, the module is not stored.
+     * if it throws, the module is not stored. Storing a module under a withdrawn name ends the
+     * withdrawal.
      */
     public static void putModule(String name, Class<? extends HyperModule> module, boolean forWebView) {
         if (forWebView) {
             methodMatchStrategy.detectOverload(module);
             modules.put(name, module);
-        }
+            withdrawnModules.remove(name);
+        }
+    }
+
+    /**
+     * Takes the module out of the map and remembers the name as withdrawn, so the built-in of that
+     * name stays out as well. It may be called before init, when there is nothing to take out yet.
+     * Returns whether a module was stored under the name.
+     */
+    public static boolean removeModule(String name) {
+        withdrawnModules.add(name);
+        return modules.remove(name) != null;
     }
 
 
@@ -222,8 +257,8 @@
         if (forDebug) {
             DebugUtil.initDebug(application);
         }
-        // Registers the built-in modules; call init once, since calling it again re-registers
-        // them.
+        // Fills in the built-in modules without overwriting the host's own. Still call init once,
+        // since every call repeats the other steps and starts another warm-up worker.
         registerModules();
         // Warm up the JSON unescaper off the main thread
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -242,14 +277,27 @@
     }
 
     /**
-     * Each class goes through registerModule, so each must carry a Module annotation or init
-     * throws.
+     * Registers the built-in modules as defaults: a name that is already taken or that the host has
+     * withdrawn is left alone. Each class must carry a Module annotation or init throws.
      */
     public static void registerModules() {
-        registerModule(Exporter.class);
-        registerModule(History.class);
-        registerModule(Loading.class);
-        registerModule(Notice.class);
+        registerBuiltInModule(Exporter.class);
+        registerBuiltInModule(History.class);
+        registerBuiltInModule(Loading.class);
+        registerBuiltInModule(Notice.class);
+    }
+
+    /**
+     * The annotation is read first, so a built-in without one is rejected even when it would be
+     * passed over.
+     */
+    private static void registerBuiltInModule(Class<? extends HyperModule> module) {
+        Module annotation = requireAnnotation(module);
+        String name = annotation.name();
+        if (modules.containsKey(name) || withdrawnModules.contains(name)) {
+            return;
+        }
+        putModule(name, module, annotation.forWebView());
     }
 
     public static void registerMessageReceiver(Class<? extends IMessageReceiver> messageReceiver) {
@@ -287,7 +335,17 @@
         HyperEngine.ignoreUrls = ignoreUrls;
     }
 
+    /**
+     * Inspects every registered module with the new strategy before switching to it. If it rejects
+     * one, the exception reaches the caller and the previous strategy stays in force. Null is
+     * stored without an inspection.
+     */
     public static void setMethodMatchStrategy(MethodMatchStrategy methodMatchStrategy) {
+        if (methodMatchStrategy != null) {
+            for (Class<? extends HyperModule> module : modules.values()) {
+                methodMatchStrategy.detectOverload(module);
+            }
+        }
         HyperEngine.methodMatchStrategy = methodMatchStrategy;
     }
 
